On the COD page, a driver's chosen client and date range last only as long as the current fragment instance. When the screen is recreated for a configuration change such as a rotation, the replacement starts with no filters, so the list is requested unfiltered although the driver never cleared anything.

The client, the start date and the end date of the latest request should survive such a recreation and apply to the first request afterwards. Opening the page afresh should still start unfiltered, and callers that set the dates or pick a client should keep working as they do.

The three filters of this page are plain fields: `client` is private and starts as null, and `fromDate` and `toDate` are public and start as null too. `initializeRequest` passes them to `initializeCodRequest` as they stand. Picking a client stores it and reloads, so within one instance the filters hold. Nothing in these fields outlives the instance, though. When the platform recreates the fragment for a configuration change, it builds a new `CODFragment` whose fields are back at their initial nulls, and the next call is built from those.

An example shows the cost. Suppose a driver picks client A with `fromDate` "2024-03-01" and `toDate` "2024-03-31", then rotates the device. Under the present lines the new instance builds its request with null, null and null, so the driver gets the list for every client and date. With the filters retained, the new instance has A, "2024-03-01" and "2024-03-31" in its fields before it builds anything, and the request matches the one from before the rotation.

The obvious tool is the instance state bundle, and for two strings it would do. The client is the obstacle: `Cod.Client` is a model class, and whether it can be written to a bundle still has to be checked. Saving only the dates would be worse than it sounds, because the list would then come back half filtered. A `ViewModel` scoped to the fragment holds any object by reference and is kept over exactly the recreation that matters here. The lifecycle library is already in use, since `ViewModelProvider` is imported, so the only new import is `ViewModel` itself. The limit is that a killed process still loses the filters, and I accept that.

The existing `CODViewModel` could look like the natural home, but it serves other work: I know that it has a `requestClients` function taking this fragment. I prefer a small holder, `FilterState`, nested in the fragment, with nothing in it but the three values. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection from another package. Making it private would compile and then fail at runtime, which is worth remembering if someone later wants to tidy its visibility.

The next question is when to record. `fromDate` and `toDate` are public and can be assigned from outside, so hooking only the client selection would miss them. `initializeRequest` is the point every load passes through, so recording there captures whatever the latest call was built with. It also handles clearing: if `fromDate` goes from "2024-03-01" to null and the page reloads, null is recorded and the old date does not come back after a rotation. The function is called again from `bindView` for the paging adapter, which merely records the same values unless a field was changed in between. A date assigned without any request following it is not retained, which fits the aim of bringing back the list the driver was looking at.

Restoring belongs in `onCreate`, and the order there matters. If the superclass built a request during its own `onCreate`, that request would go out with nulls and would also overwrite the retained values with them. I therefore fill the fields before calling `super.onCreate`. The fragment is already attached by then, so its view model store can be reached.

Each field is filled only when it is still null, so a value assigned to a new instance before `onCreate` wins over the retained one. Because the store belongs to one fragment and not to the activity, an instance from `newInstance()` that is opened as a new page gets an empty holder and starts unfiltered as today. An activity-wide store would have carried old filters into that fresh page. The holder reference is nullable, so a request built before `onCreate` simply goes unrecorded and does not fail.

One thing outside this class still has to be checked: the hosting activity probably lets the fragment manager restore its fragments. If it instead adds another `CODFragment` on every recreation, that one counts as a fresh page and stays unfiltered. The comment on `client`, which says that it stays null until `onClientSelect` runs, also has to change, because a restored choice now arrives without that call.

A test should launch the fragment, set a client and both dates, build a request, recreate the fragment, and assert that the next request carries the same three values. Further cases should cover a client with both dates null, a date cleared back to null before the recreation, and a second, separately created fragment that starts with all three filters null.

@@ -4,13 +4,16 @@
  * codeObject, which BillingFragment observes. MasterLoaderFragment drives the cycle:
  * initializeRequest supplies the call, and bindView expects responseObject to be set, as its !!
  * shows. Picking a client stores it and reloads, so the next request built by initializeRequest
- * carries that client.
+ * carries that client. The client and the date range of the latest request also survive the
+ * screen being recreated for a configuration change: FilterState keeps them and onCreate puts
+ * them back.
  */
 package com.quamevex.driversdk.ui.fragments.billing.cod
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quamevex.driversdk.R
 import com.quamevex.driversdk.databinding.CodFragmentBinding
@@ -30,19 +33,25 @@
     override var fragmentName: String = "COD Fragment"
     private lateinit var viewModel: CODViewModel
     /**
-     * Stays null until onClientSelect runs and is passed to the request as is, like fromDate and
-     * toDate.
+     * Stays null until onClientSelect runs or onCreate restores an earlier choice, and is passed
+     * to the request as is, like fromDate and toDate.
      */
     private var client: Cod.Client? = null
     var codeObject: MutableLiveData<Cod> = MutableLiveData()
     var fromDate: String? = null
     var toDate: String? = null
+    /**
+     * Null until onCreate runs. A request built before that is not recorded.
+     */
+    private var filterState: FilterState? = null
 
     /**
      * bindView calls this again to give the paging adapter a call for further pages, so it must
-     * reflect the current filters.
+     * reflect the current filters. Every load passes through here, so this is also where the
+     * filters are recorded for a later recreation, including those cleared back to null.
      */
     override fun initializeRequest(): Call<Cod> {
+        rememberFilters()
         return RetrofitMangerCaller().initializeCodRequest(
             client,
             fromDate,
@@ -72,6 +81,37 @@
     }
 
 
+    /**
+     * Filters already set on this instance win over the retained ones. They are restored before
+     * super.onCreate, so that no request can be built, and recorded, without them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val state = ViewModelProvider(this).get(FilterState::class.java)
+        client = client ?: state.client
+        fromDate = fromDate ?: state.fromDate
+        toDate = toDate ?: state.toDate
+        filterState = state
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun rememberFilters() {
+        filterState?.let {
+            it.client = client
+            it.fromDate = fromDate
+            it.toDate = toDate
+        }
+    }
+
+    /**
+     * Filters of the latest request, kept while the fragment is recreated for a configuration
+     * change. Must stay public, as the default ViewModel factory instantiates it by reflection.
+     */
+    class FilterState : ViewModel() {
+        var client: Cod.Client? = null
+        var fromDate: String? = null
+        var toDate: String? = null
+    }
+
     companion object {
         fun newInstance() = CODFragment()
     }
